The member menu closes the moment a finger lands on its own surface beside the entries. Someone who brushes the screen, or who presses there and then thinks better of it, loses the menu and has to open it again.

Closing by touch should take a deliberate tap. The menu should close when the finger lifts at about the place where it went down. If the finger slides away first, or a second finger joins in, the menu should stay open. The add, label and cancel entries should work as they do now.

The cause sits in `onTouchEvent`. It calls `finish()` without looking at the event, so every event that reaches the method closes the menu, whatever its action. The first event of any gesture is `ACTION_DOWN`, which means the decision falls on the press. By the time the user could slide away to take it back, the activity is already finishing.

Take a press at (200, 300) that drags to (200, 380) before lifting. Under the present lines the menu closes on the press at (200, 300), and the 80 pixels of travel never count. A clean tap at (200, 300) closes it too, so a tap and a drag cannot be told apart. What I want is for the tap to close the menu and the drag to leave it alone.

To tell them apart I need three things kept between events: where the finger went down, whether the gesture can still be a tap, and how much drift is allowed. The first two become fields set on `ACTION_DOWN`. For the third I use the platform's own touch slop from `ViewConfiguration`, because it is already scaled for screen density and is the distance that framework widgets treat as wandering. A constant of my own would be too strict on one screen and too loose on another. I read it in `initView`, next to the click listeners, so it is in place before any touch can arrive.

A smaller change would be to keep the method as it is and call `finish()` only on `ACTION_UP`. That moves the close to the lift, but a drag ends in a lift as well, so the user still could not back out. A `GestureDetector` with a single-tap callback would also work, but its `onSingleTapUp` ignores a press held long enough to count as a long press. I see no reason for a slow tap to fail here, and handling the actions directly is short enough to read in one place.

With a slop of, say, 24 pixels, the drag from (200, 300) to (200, 380) covers 80 pixels. A move event beyond 24 clears `surfaceTap`, and the lift then does nothing. A tap that goes down at (200, 300) and lifts at (206, 308) has drifted 10 pixels. The comparison is 100 against 576, so the menu closes on the lift. The test is strictly greater than, so a drift of exactly 24 pixels still counts as a tap.

Once the finger has left the tap area, coming back does not restore the tap, since the flag is only set again by a new `ACTION_DOWN`. I also check the distance on `ACTION_UP` itself, because a quick flick may deliver a lift at a new position with no move event before it. A second finger or an `ACTION_CANCEL` from the system clears the flag as well. A lift with no recorded press, which today would close the menu, now does nothing, and that seems right because nobody pressed the surface.

`ACTION_OUTSIDE` needs separate care. It reports a touch beyond the window as a single event, with no lift to wait for, so demanding a full tap would make the menu ignore it altogether. It closes the menu today, and I keep that. I also still hand every event to `super.onTouchEvent(event)` and return its answer. If the activity's theme makes the window a floating one, the platform may close it on an outside press by itself; whether this theme does that still has to be checked, but it would be the same as now.

For callers little changes. `CommercialCustommerServiceActivity` opens the menu with a plain `Intent`, and that needs nothing new. Closing by tap still goes through `finish()` without setting a result in this method, so the opener learns the same as before, only at the lift instead of the press. The description at the top of the file says nothing about closing by touch, so I add a sentence there, and the comment inside the method has to go because it would no longer be true.

Tests should drive `onTouchEvent` with built `MotionEvent` objects and look at `isFinishing()`. A press alone leaves it false, and a lift at the same point makes it true. A press, a move well past the slop, a return to the start and a lift leave it false, as does a far lift with no move in between. A press followed by a cancel also leaves it false, and a fresh tap afterwards closes the menu, which shows that no state lingers from the abandoned gesture.

@@ -1,13 +1,15 @@
 /*
  * Offers a small menu of member actions: add a member, open the label screen, or cancel. Adding
  * starts AddmemberAcitvity for a result and passes result 102 back up when that screen returns it.
- * The label entry opens MemberlabelActivity and closes this menu.
+ * The label entry opens MemberlabelActivity and closes this menu. A tap beside the entries closes
+ * it as well, while a finger that slides away before lifting leaves it open.
  */
 package com.hd.hdapplzg.ui.commercial.member;
 
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -19,6 +21,15 @@
     private LinearLayout addMemberLayout, labelLayout;
 
     private RelativeLayout cancelLayout;
+
+    // How far, in pixels, a finger may drift and still count as tapping.
+    private int touchSlop;
+
+    // Where the current touch on the activity's own surface went down.
+    private float downX, downY;
+
+    // True while the current touch can still end as a tap.
+    private boolean surfaceTap;
 
 
     @Override
@@ -34,6 +45,7 @@
         labelLayout.setOnClickListener(this);
         addMemberLayout.setOnClickListener(this);
         cancelLayout.setOnClickListener(this);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     @Override
@@ -65,9 +77,41 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A touch on the activity's own surface closes the menu.
-        finish();
+        // Only a tap on the activity's own surface closes the menu. Sliding away before lifting
+        // takes the press back, and so does a second finger.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                surfaceTap = true;
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (hasLeftTapArea(event)) {
+                    surfaceTap = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (surfaceTap && !hasLeftTapArea(event)) {
+                    finish();
+                }
+                surfaceTap = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                surfaceTap = false;
+                break;
+            case MotionEvent.ACTION_OUTSIDE:
+                // Arrives alone, with no lift to wait for.
+                finish();
+                break;
+        }
         return super.onTouchEvent(event);
+    }
+
+    private boolean hasLeftTapArea(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
     }
 
     @Override
